Nothing in the Adler32 tests pins the checksum itself. Every chk the tests use is probably written by the test helper using the same Adler32.get that the checker uses. A sum that is wrong in the same way on both sides would therefore still pass every test, and the chk files would no longer agree with any other Adler-32 tool. I want Adler32.get compared with a trusted reference on known values, high bytes and long inputs. I also want the entry sums and the self-sum in a generated chk confirmed independently. The one unclosed stream in the existing tests should be closed.

Every test in this class today goes through `checkMainJar` or `checkIntegrity`. Each follows the same pattern: build or alter a chk, then expect the footer or an `IntegrityCheckFailedExeption` with a message fragment. The only place `Adler32.get` is called directly is the drive-colon test. There it produces both the entry sum for other.jar and the chk's own sum, and the result is then fed straight back into `checkMainJar`. So even that test only shows that `get` agrees with itself.

That is the gap. `TestAgent.chk` most likely computes its sums with `Adler32.get` too. If `get` mishandled something, such as a byte above 0x7f read as a negative int, or the modulo 65521 reduction done too late on a long input, the checker and the chk writer would make the same mistake and every assertion would still hold. The tests would stay green while the chk files stopped matching real Adler-32 sums. Any chk built elsewhere, or by a later fixed version, would then be reported as "Was Modified" or "The Check File itself was modified".

The reference I want is `java.util.zip.Adler32` from the JDK. It is in the standard library, so nothing new is needed on the build path. The simple name clashes with the class under test in the same package, so I can't import it. I write it fully qualified inside one small helper, `jdk(byte[])`, and the rest of the class never sees the clash.

I could instead hard-code expected sums for the jars that `TestAgent.create` builds. That would tie the tests to the exact bytes the jar writer emits, including timestamps and entry order. It would likely break for reasons unrelated to the checksum. Computing the expected value from the JDK on the fly avoids that. Fixed values still help for tiny inputs, though, so I use both.

The first new test pins four values anyone can recompute by hand. An empty input must give 1, because Adler-32 starts with a=1 and b=0. For "a", a becomes 1+97=98 and b becomes 98, so the sum is 0x00620062. For "abc", a is 1+97+98+99=295 (0x127), and b is 98+196+295=589 (0x24D), giving 0x024D0127, which is 38600999. "Wikipedia" has the widely published value 0x11E60398. Today nothing checks any of these. With the new test, a `get` that returned, say, its internal `b` and `a` in the wrong halves would fail on the empty input at once.

The second test aims at the two failure modes most likely in a hand-written Adler-32. One is sign extension. A single 0xff byte should give a=256 and b=256, which is 0x01000100 or 16777472. A version that adds the signed byte -1 would give 0 instead. The other is overflow. 5552 is the longest run over which the two running sums can grow before they must be reduced modulo 65521 to stay within 32 bits. So I run lengths 1, 5551, 5552, 5553, 65536 and 100000, each with all-0xff bytes and with seeded random bytes. All-0xff is the worst case for the sums' growth. The random data catches anything that only goes wrong on mixed values. The seed is fixed at 42 so a failure is repeatable. Each assertion message names the kind and length, so a failing run points straight at the case.

The third and fourth tests check the chk that `create` writes, rather than `get` in isolation. The existing comments describe the layout: entry lines of the form "path;sum", then "---", then "chk;<sum>", then the footer. In the default chk these are indices 0 to 2, 3, 4 and 5. I don't want to depend on exactly three entries or their order. So I find "---" with `indexOf`, treat everything before it as entries, and split each at its last ';'. The paths are relative to the main jar's folder, as the comment in `check` says, so `dir.resolve` reaches the file. I then compare the stored decimal number with `jdk(Files.readAllBytes(...))`. I use `lastIndexOf` so a path holding a drive colon or any other character still splits correctly.

For the self-sum, the drive-colon test shows how it is built for one line: the entry line and the footer concatenated with no separator, then summed. I assume, and it still has to be confirmed against the writer, that with several entries the lines are concatenated in order the same way before the footer is appended. The test rebuilds that string and expects the line after "---" to equal "chk;" followed by the JDK sum. If the writer instead used separators, this test would fail. That would also mean the comment's "checksum over lines and footer" needs sharpening, which is worth knowing.

These two chk tests catch a mismatch between the writer and the reference even if `checkMainJar` and `TestAgent.chk` agree with each other. That is exactly the blind spot of the existing tests. They also document the chk format in executable form, next to the malformed-chk cases that already describe what the parser rejects.

Along the way I close the stream in the drive-colon test. That test passes `Files.newInputStream(dir.resolve(OTHER))` straight into `Adler32.get` and never closes it, unless `get` happens to close it. On some platforms a jar held open blocks the temporary folder from being deleted afterwards. A `sum(Path)` helper with try-with-resources fixes this, and closing twice is harmless if `get` already closes. That needs `java.io.InputStream` imported, and `java.util.Random` is imported for the seeded data. The drive-colon test keeps its assertion unchanged. It only gets its entry sum through the helper, so it still returns the footer and checks the same thing.

No existing assertion is dropped or loosened. The malformed cases, the axis exception, the manifest Class-Path check and the archive path all stay as they are. The class comment at the top says each test alters a jar or the chk, which is no longer true of every test. I reword it so that it covers the new reference checks and says why they exist.

Placement follows the file's flow. The two `get` tests sit right after the helpers, since they depend on nothing from the agent folder. The two chk-format tests go right after the edited-chk test, because they read the same lines that test edits. That keeps the index comments about the chk layout in one stretch of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests Adler32.checkMainJar and checkIntegrityFile against an agent folder that TestAgent.create
- * rebuilds before each test. Each test alters a jar or the chk and expects either the footer line
- * back or an IntegrityCheckFailedExeption whose message holds a given fragment.
+ * rebuilds before each test. Each such test alters a jar or the chk and expects either the footer
+ * line back or an IntegrityCheckFailedExeption whose message holds a given fragment. Adler32.get
+ * and the sums that the chk holds are also checked against java.util.zip.Adler32, since a sum that
+ * is wrong on both the writing and the checking side would pass every other test here.
  */
 package com.cyvivio.util;
 
@@ -12,10 +14,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static com.cyvivio.util.TestAgent.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -47,6 +51,45 @@
         assertTrue(actual, actual.contains(message));
     }
 
+    private static long sum(Path file) throws Exception {
+        // Closes the stream, so the jar is not held open while a later step rewrites or deletes it.
+        try (InputStream in = Files.newInputStream(file)) {
+            return Adler32.get(in);
+        }
+    }
+
+    private static long jdk(byte[] data) {
+        java.util.zip.Adler32 reference = new java.util.zip.Adler32();
+        reference.update(data, 0, data.length);
+        return reference.getValue();
+    }
+
+    @Test
+    public void getMatchesKnownValues() throws Exception {
+        // An empty input keeps the starting value 1; the others can be worked out by hand or are
+        // published Adler-32 values.
+        assertEquals(1L, Adler32.get(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0x00620062L, Adler32.get(new ByteArrayInputStream("a".getBytes(UTF_8))));
+        assertEquals(0x024D0127L, Adler32.get(new ByteArrayInputStream("abc".getBytes(UTF_8))));
+        assertEquals(0x11E60398L, Adler32.get(new ByteArrayInputStream("Wikipedia".getBytes(UTF_8))));
+    }
+
+    @Test
+    public void getMatchesJdkOnHighBytesAndLongInputs() throws Exception {
+        // 5552 is the longest run the sums can take before they must be reduced modulo 65521, so
+        // the lengths around it and well past it catch a missing or late reduction. Bytes of 0xff
+        // catch a sign-extended read.
+        Random random = new Random(42);
+        for (int length : new int[]{1, 5551, 5552, 5553, 65536, 100000}) {
+            byte[] high = new byte[length];
+            Arrays.fill(high, (byte) 0xff);
+            byte[] mixed = new byte[length];
+            random.nextBytes(mixed);
+            assertEquals("0xff x " + length, jdk(high), Adler32.get(new ByteArrayInputStream(high)));
+            assertEquals("random x " + length, jdk(mixed), Adler32.get(new ByteArrayInputStream(mixed)));
+        }
+    }
+
     @Test
     public void checkMainJarFailsOnChangedJarButNotOnAxis() throws Exception {
         assertEquals(FOOTER, check(true));
@@ -69,6 +112,33 @@
         lines.set(5, FOOTER + " (edited)");
         Files.write(chk, lines);
         assertFails("The Check File itself was modified", () -> check(false));
+    }
+
+    @Test
+    public void chkEntriesMatchJdkSums() throws Exception {
+        // Every line before "---" is "path;sum", with the path relative to the agent folder.
+        List<String> lines = Files.readAllLines(chk);
+        int end = lines.indexOf("---");
+        assertTrue(String.valueOf(lines), end > 0);
+        for (String line : lines.subList(0, end)) {
+            int semi = line.lastIndexOf(';');
+            byte[] data = Files.readAllBytes(dir.resolve(line.substring(0, semi)));
+            assertEquals(line, jdk(data), Long.parseLong(line.substring(semi + 1)));
+        }
+    }
+
+    @Test
+    public void chkSelfSumMatchesJdkOverLinesAndFooter() throws Exception {
+        // The sum after "chk;" covers the entry lines and then the footer, with no separators, as
+        // the drive-colon test below rebuilds it for a single line.
+        List<String> lines = Files.readAllLines(chk);
+        int end = lines.indexOf("---");
+        StringBuilder covered = new StringBuilder();
+        for (String line : lines.subList(0, end)) {
+            covered.append(line);
+        }
+        covered.append(lines.get(end + 2));
+        assertEquals("chk;" + jdk(covered.toString().getBytes(UTF_8)), lines.get(end + 1));
     }
 
     @Test
@@ -101,7 +171,7 @@
     public void checkMainJarReadsEntryWithColonThroughPrefix() throws Exception {
         // The entry path holds a drive-style colon. The chk's own checksum is rebuilt over this
         // one line plus the footer.
-        String line = "C:/agent/" + OTHER + ";" + Adler32.get(Files.newInputStream(dir.resolve(OTHER)));
+        String line = "C:/agent/" + OTHER + ";" + sum(dir.resolve(OTHER));
         long adler = Adler32.get(new ByteArrayInputStream((line + FOOTER).getBytes(UTF_8)));
         Files.write(chk, Arrays.asList(line, "---", "chk;" + adler, FOOTER));
         // The prefix length is 8, and the agent folder is passed in, so this path must resolve to
